The reply-row binding in the question detail adapter is hard to follow. The whole reply case sits inline inside the view-type switch. A `break` buried in an if-branch skips the content and attachment code for deleted replies. The three marker rows are each built with the same construct, stamp and add steps. Show/hide decisions are spelled out as repeated if/else pairs of `setVisibility` calls.

This should read as a flat, linear bind with the same results. Every row, deleted or not, recycled or fresh, must look exactly as it does now. The list handed to the base class must be unchanged.

The adapter does two jobs. It frames the caller's reply list with marker rows, and it binds each row by its view type. Both jobs are written in a way that repeats itself and hides the control flow.

In `setDatas`, the header, the empty-state row and the footer are each made the same way. A `CourseQuestionReply` is constructed, its view type is stamped with `setViewType`, and it is appended to `actShowList`. That is three copies of the same three lines, differing only in the variable name and the constant.

The larger problem is the `TYPE_NORMAL` case of `viewBindData`. It is about forty lines long and sits inside the switch. It stores the reply and position on the holder, loads the avatar and sets floor and name. It then fetches the attachments and branches on `getDelFlag() == 1`. The deleted branch hides three views, writes the deletion notice and then executes `break`. That `break` leaves the switch, not just the if, and it is the only thing keeping the content text and the attachment block from overwriting the notice. A reader has to spot that an inner `break` is doing the work of a `return`. Anyone who later adds a statement after the if/else, meant for every reply row, will quietly miss deleted rows.

The same case also spells visibility out by hand several times. There is `VISIBLE` for zan and time in the else-branch against `GONE` in the deleted branch, and a second if/else for the attachment view. The header binding in `showActShowInfoData` has the same shape for the path text `leve`: one branch sets `VISIBLE` plus the text, the other sets `GONE`.

My plan is to move the reply binding into its own private method, `bindReply`. That method can use an early `return` for deleted replies, which says exactly what the buried `break` means. The switch case then shrinks to one call and a `break`, like the header case beside it. I also want a small static helper that maps a boolean to `VISIBLE` or `GONE`. It serves the zan/time pair, the attachment view and the header path text. For the markers, a `newMarker(int viewType)` helper collapses the three construct-and-stamp sequences into single `actShowList.add(...)` calls.

I considered two alternatives. One is to keep the code inline and only turn the deleted check into an if/else that wraps the content and attachment binding. That removes the odd `break` but leaves the switch case as long as it is, and keeps another nesting level. The other is a full holder-side `bind` method on `QueReplyHolder`. That is attractive, but `updateZanNum`, `displayConfig` and `context` belong to the adapter. The holder would have to reach back for all of them. A private adapter method keeps every dependency where it already lives.

Inside `bindReply`, I compute `deleted` once. Zan and time visibility then become `setVisible(..., !deleted)`, set on both paths before the branch. That keeps the recycling guarantee the old else-branch comment described: a holder last used for a deleted reply gets its zan count and time shown again. The deleted path still sets the attachment view to `GONE`, writes "本条信息已被删除" and returns. The normal path sets the time text, calls `updateZanNum`, sets the content and then handles attachments. The attachment view's data and title are set only when there are attachments, and its visibility is set on both paths.

The order of visible effects for a normal reply is the same as now. Time text comes first, then the zan drawable and count, then the content, then attachment data, title and visibility. For a deleted reply the same three views end up `GONE` and the same notice is shown. The order in which the three `setVisibility` calls run cannot be observed.

One small difference is that `getAttachments()` is now read only on the non-deleted path, after the early return. Today it is read before the delete check but never used on the deleted path. It is probably a plain getter, so nothing observable changes. A null attachment list on a live reply still fails on `size()` exactly as it does now; I am not changing that. The redundant `(CourseQuestionReply) data` cast goes away, since the parameter already has that type.

The holder cast stays safe. `getViewHolder` still creates a `QueReplyHolder` for `TYPE_NORMAL`, and the call passes `(QueReplyHolder) holder_`, just as the current case does. `bindReply` still writes `replyHolder.reply` and `replyHolder.position` on every bind. The like handler therefore still calls `notifyItemChanged` with the row's current position, and `updateZanNum` re-reads the like state when that row is rebound.

For the header, I read `getFullPath()` once into a local. Its emptiness decides the visibility through the helper, and the text is set only when the path is present, as now. When the path is empty the view is `GONE` and its previous text is left alone, which matches the current else-branch. `setQueShowInfo` still calls `notifyDataSetChanged`, so the header rebinds as before.

In `setDatas`, only the header, nodata and footer constructions change. The `null != datas` branch that adds the replies and stamps them `TYPE_NORMAL` in place stays as it is. Take two replies r1 and r2. Today the list becomes header, r1, r2, footer, with view types `TYPE_HEADER`, `TYPE_NORMAL`, `TYPE_NORMAL`, `TYPE_FOOTER`, four items. With the helper it is the same four items in the same order, and r1 and r2 are still the caller's own objects, mutated to `TYPE_NORMAL`. For a null list, today gives header, nodata, footer, three items, and the new code gives the same three, because the nodata condition is untouched.

The activity that builds this adapter calls `setDatas(replyList)` and then `setQueShowInfo(info)`. The fragment test casts the list's adapter to `CourseQueReplyAdapter` and iterates its `getDatas()`. Neither depends on anything that moves. `setDatas`, `setQueShowInfo` and the constructor keep their signatures, and the list content is identical.

A test should pin the framing first. Two replies must give four items with the four view types above in order, and an empty list must give header, nodata and footer. For binding, bind a reply with `getDelFlag() == 1`. Its zan, time and attachment views should be `GONE` and the description should be the deletion notice. Then rebind that same holder with a live reply that has attachments. Zan and time should be `VISIBLE` again, the description should be the reply content, and the attachment view should be `VISIBLE`. Binding a live reply with an empty attachment list afterwards should leave the attachment view `GONE`. On the header side, a question with an empty full path should leave `leve` `GONE`, and a non-empty path should make it `VISIBLE` with that text.

@@ -103,14 +103,10 @@
         // Example: two replies give [header, r1, r2, footer], four items; a null or empty list
         // gives [header, nodata, footer], three items.
         final List<CourseQuestionReply> actShowList = new ArrayList<CourseQuestionReply>();
-        final CourseQuestionReply header = new CourseQuestionReply();
-        header.setViewType(TYPE_HEADER);
-        actShowList.add(header);
+        actShowList.add(newMarker(TYPE_HEADER));
 
         if (null == datas || datas.size() == 0) {
-            final CourseQuestionReply nodata = new CourseQuestionReply();
-            nodata.setViewType(TYPE_NODATA);
-            actShowList.add(nodata);
+            actShowList.add(newMarker(TYPE_NODATA));
         }
         // An empty list still reaches this branch, but addAll then adds nothing, so only the
         // placeholder stands between header and footer.
@@ -124,10 +120,17 @@
             }
         }
 
-        final CourseQuestionReply footer = new CourseQuestionReply();
-        footer.setViewType(TYPE_FOOTER);
-        actShowList.add(footer);
+        actShowList.add(newMarker(TYPE_FOOTER));
         super.setDatas(actShowList);
+    }
+
+    /**
+     * Creates one of the marker rows that frame the replies; only its viewType is set.
+     */
+    private CourseQuestionReply newMarker(int viewType) {
+        final CourseQuestionReply marker = new CourseQuestionReply();
+        marker.setViewType(viewType);
+        return marker;
     }
 
 
@@ -140,48 +143,46 @@
                 showActShowInfoData(headHolder);
                 break;
             case TYPE_NORMAL:
-                final QueReplyHolder replyHolder = (QueReplyHolder) holder_;
-                // The holder keeps the reply and its position so that the like click handler can
-                // act on this row.
-                final CourseQuestionReply reply = replyHolder.reply = ((CourseQuestionReply) data);
-                replyHolder.position = position;
-                BitmapMgr.display(replyHolder.ivHead, reply.getHeadPhoto(), displayConfig);
-                replyHolder.tvFloor.setText("#" + reply.getFloor());
-                replyHolder.tvName.setText(reply.getReplyName());
-                final List<ImageAttachInfo> attachments = reply.getAttachments();
-
-                // A deleted reply hides its attachments, like count and time and shows a notice;
-                // the break skips the content and attachment binding below.
-                if (reply.getDelFlag() == 1) {
-                    replyHolder.attchmentView.setVisibility(View.GONE);
-                    replyHolder.tvZanNum.setVisibility(View.GONE);
-                    replyHolder.tvUpTime.setVisibility(View.GONE);
-                    replyHolder.tvDec.setText("本条信息已被删除");
-                    break;
-                } else {
-                    // Holders are recycled, so views hidden for a deleted reply must be made
-                    // visible again here.
-                    replyHolder.tvZanNum.setVisibility(View.VISIBLE);
-                    replyHolder.tvUpTime.setVisibility(View.VISIBLE);
-                    replyHolder.tvUpTime.setText(TimeUtils.getCreateTime(reply.getReplyTime()));
-                    updateZanNum(replyHolder, reply);
-                }
-
-                replyHolder.tvDec.setText(reply.getContent());
-                // Visibility is set on both branches because a recycled holder may still show
-                // another reply's attachments.
-                if (attachments.size() > 0) {
-                    replyHolder.attchmentView.setDatas(attachments);
-                    replyHolder.attchmentView.setTitleName(reply.getReplyName() + "的回复");
-                    replyHolder.attchmentView.setVisibility(View.VISIBLE);
-                } else {
-                    replyHolder.attchmentView.setVisibility(View.GONE);
-                }
+                bindReply((QueReplyHolder) holder_, data, position);
                 break;
             case TYPE_FOOTER:
             default:
                 break;
         }
+    }
+
+    private void bindReply(QueReplyHolder replyHolder, CourseQuestionReply reply, int position) {
+        // The holder keeps the reply and its position so that the like click handler can
+        // act on this row.
+        replyHolder.reply = reply;
+        replyHolder.position = position;
+        BitmapMgr.display(replyHolder.ivHead, reply.getHeadPhoto(), displayConfig);
+        replyHolder.tvFloor.setText("#" + reply.getFloor());
+        replyHolder.tvName.setText(reply.getReplyName());
+
+        // Holders are recycled, so like count and time are shown or hidden on every bind.
+        final boolean deleted = reply.getDelFlag() == 1;
+        setVisible(replyHolder.tvZanNum, !deleted);
+        setVisible(replyHolder.tvUpTime, !deleted);
+        if (deleted) {
+            // A deleted reply hides its attachments, like count and time and shows a notice.
+            replyHolder.attchmentView.setVisibility(View.GONE);
+            replyHolder.tvDec.setText("本条信息已被删除");
+            return;
+        }
+
+        replyHolder.tvUpTime.setText(TimeUtils.getCreateTime(reply.getReplyTime()));
+        updateZanNum(replyHolder, reply);
+        replyHolder.tvDec.setText(reply.getContent());
+        final List<ImageAttachInfo> attachments = reply.getAttachments();
+        final boolean hasAttachments = attachments.size() > 0;
+        if (hasAttachments) {
+            replyHolder.attchmentView.setDatas(attachments);
+            replyHolder.attchmentView.setTitleName(reply.getReplyName() + "的回复");
+        }
+        // Visibility is set either way because a recycled holder may still show another
+        // reply's attachments.
+        setVisible(replyHolder.attchmentView, hasAttachments);
     }
 
     public void setQueShowInfo(CourseQuestionInfo showInfo) {
@@ -196,12 +197,11 @@
             showHolder.time.setText(TimeUtils.getCreateTime(showInfo.getCreateTime()));
             // When the path is empty the path link is hidden, since it is the only way into
             // AnswerActivity.
-            if (!StringUtils.isEmptyOrNull(showInfo.getFullPath())) {
-
-                showHolder.leve.setVisibility(View.VISIBLE);
-                showHolder.leve.setText(showInfo.getFullPath());
-            } else {
-                showHolder.leve.setVisibility(View.GONE);
+            final String fullPath = showInfo.getFullPath();
+            final boolean hasPath = !StringUtils.isEmptyOrNull(fullPath);
+            setVisible(showHolder.leve, hasPath);
+            if (hasPath) {
+                showHolder.leve.setText(fullPath);
             }
             showHolder.desc.setText(showInfo.getContent());
             showHolder.teacher.setText(showInfo.getRealName());
@@ -342,4 +342,8 @@
         holder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
         holder.tvZanNum.setText(String.valueOf(likeReply.getLikeNum()));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
